When a reload of the Trakt list times out or throws, the load result becomes empty although the previous list is still good, so a short network problem can cost the user a list that is already loaded. When a reload succeeds but finds nothing, the opposite happens: the old entries stay in the view model's items and in the saved state, and could reappear later. A failed reload should keep the last loaded list next to the error message. An empty reload should clear the old list everywhere, including the saved copy. All message texts stay as they are.

The outcome of a load ends up in three places that hold a list: `loadResult`, `items` and the `saved_items` entry in `savedStateHandle`. Only a load that returns entries writes all three. The timeout branch, the empty branch and the generic exception handler each set `errorMessage` and put `emptyList()` into `loadResult`, and none of them touches `items` or the saved entry. So after any outcome other than a full success, `loadResult` can contradict the other two.

The cause is that these branches treat two different situations alike. A timeout or an exception says nothing about the content of the list, so the last list that arrived is still the best answer available. An empty response is a real answer: the list has no entries now, and whatever was loaded before is out of date. Publishing an empty `loadResult` is too destructive in the first situation and not thorough enough in the second.

Take a view model that has loaded 20 entries and whose reload then hits the 60000 ms limit. At present `errorMessage` becomes "Loading timed out. Tap to retry.", `loadResult` becomes empty, and `items` still has the 20 entries. With the new handling the message is the same, but `loadResult` holds those 20 entries too. If the reload instead returns an empty list, `loadResult` is empty at present while `items` and `saved_items` keep the 20 old entries. Afterwards `loadResult` and `items` are both empty and the saved entry is gone.

For failures I take the kept list from `items`, because a successful load writes it there and a failure leaves it alone. Leaving `loadResult` unassigned on failure would be shorter, but it would then keep whatever it held before, which need not match `items`, for instance if the view model restores `items` from saved state, as it probably does. Reading `items.value.orEmpty()` also covers the first load: with nothing loaded yet, a failure still gives an empty `loadResult`, exactly as now. The timeout and the exception handler need identical treatment, so both go through one small function that takes the message. The fallback text "Unable to load Trakt list" for an exception without a message remains.

For the empty answer I remove the saved entry rather than store an empty `ArrayList` under the key. Before the first successful load the key is absent, so any code that reads it already has to cope with that state, whereas a stored empty list would be a new case that a restore might mistake for real content. `SavedStateHandle.remove` also drops any `LiveData` or flow tied to the key, so it still has to be checked that nobody observes `saved_items` that way. Since the key is now both written and removed here, I give it a constant with the same value, so state that is already saved remains readable.

Cancellation needs no new handling. It is rethrown before the generic handler, so a cancelled load publishes neither an error nor a list, and the `finally` block still lowers `isLoading`. The visible difference for observers is that `errorMessage` can now be set while `loadResult` is not empty. `reload()` on the view model simply starts a load and returns nothing to inspect, so it is unaffected, but the screen should be checked in case it hides the list whenever a message is present.

Tests should start from a view model with a loaded list and cover three reloads. One where `fetchItems` throws should find the exception's message in `errorMessage` and the earlier entries in both `loadResult` and `items`. One that runs past the limit on virtual time should find the same lists with the timeout text. One that returns an empty list should find "No content found", two empty lists and no `saved_items` key. A failing first load should still give an empty `loadResult`, and `isLoading` should be false at the end of each case.

@@ -1,8 +1,11 @@
 /*
  * Loads a list for TraktListViewModel on the view model's coroutine scope and writes the outcome
  * into its observable fields. A single call to load() starts one coroutine. It raises the loading
- * flag and fetches the items with a 60-second limit. It then publishes a timeout message, a "no
- * content" message, or the items themselves, and the finally block always lowers the loading flag.
+ * flag and fetches the items with a 60-second limit. When the fetch times out or fails, it
+ * publishes an error message and keeps the list of the last successful load. When the fetch
+ * returns an empty list, it publishes a "no content" message and clears the earlier list, in the
+ * saved state as well. Otherwise it publishes the items themselves. The finally block always
+ * lowers the loading flag.
  */
 package com.quadevex.tv.ui.traktlist
 
@@ -28,21 +31,19 @@
 
                 if (items == null) {
                     Log.w("TraktListViewModel", "List loading timed out after 60000ms")
-                    viewModel.errorMessage.value = "Loading timed out. Tap to retry."
-                    viewModel.loadResult.value = emptyList()
+                    publishFailure("Loading timed out. Tap to retry.")
                     return@launch
                 }
 
                 if (items.isEmpty()) {
-                    viewModel.errorMessage.value = "No content found"
-                    viewModel.loadResult.value = emptyList()
+                    publishEmpty()
                 } else {
                     viewModel.loadResult.value = items.toList()
                     viewModel.items.value = items.toList()
                     viewModel.errorMessage.value = null
                     // The items are also copied into the SavedStateHandle under "saved_items" as
                     // an ArrayList.
-                    viewModel.savedStateHandle["saved_items"] = ArrayList(items)
+                    viewModel.savedStateHandle[SAVED_ITEMS_KEY] = ArrayList(items)
                     Log.d(
                         "TraktListViewModel",
                         "Saved ${items.size} items to SavedStateHandle",
@@ -54,8 +55,7 @@
                 throw cancellation
             } catch (ex: Exception) {
                 Log.e("TraktListViewModel", "Failed to load Trakt list", ex)
-                viewModel.errorMessage.value = ex.message ?: "Unable to load Trakt list"
-                viewModel.loadResult.value = emptyList()
+                publishFailure(ex.message ?: "Unable to load Trakt list")
             } finally {
                 // This runs after the timeout early return, after errors and on cancellation, so
                 // isLoading is always reset.
@@ -63,4 +63,24 @@
             }
         }
     }
+
+    // A failed load says nothing about the content of the list, so the items of the last
+    // successful load stay valid. Without such a load the result is empty.
+    private fun publishFailure(message: String) {
+        viewModel.errorMessage.value = message
+        viewModel.loadResult.value = viewModel.items.value.orEmpty()
+    }
+
+    // An empty answer replaces the earlier list, so the old items must not survive in the view
+    // model or come back from the SavedStateHandle.
+    private fun publishEmpty() {
+        viewModel.errorMessage.value = "No content found"
+        viewModel.loadResult.value = emptyList()
+        viewModel.items.value = emptyList()
+        viewModel.savedStateHandle.remove<Any>(SAVED_ITEMS_KEY)
+    }
+
+    private companion object {
+        const val SAVED_ITEMS_KEY = "saved_items"
+    }
 }
